The variable-info parser only reads a record that starts at the very first byte of the array it is given. When the record sits inside a larger packet, for example after a header, the caller has to copy it into a new array first. The parser should be able to read a record at any position in a buffer. It should still reject records that are too short, and existing calls should behave exactly as they do now.

Today `fromByteArray(byte[] buffer)` assumes the record begins at index 0. It requires at least 14 bytes. It skips byte 0, reads the type from byte 1 and the 8-byte name from bytes 2 to 9, skips byte 10, reads a little-endian size from bytes 11 and 12, and reads the archive flag from byte 13. Every position is counted from the start of the array. A caller holding a packet where the variable record follows other data has to slice the record out first, which is an extra allocation and an extra place for an off-by-one error.

The parser already works from a running `index`, and `parseName` already takes an explicit offset. So the natural fix is an overload that takes a starting offset and starts `index` one past it instead of at 1. The original one-argument method becomes a thin delegate that passes offset 0, which keeps the public signature for existing callers. I prefer this to a sliced copy inside the method, because avoiding the copy is the whole point. I also prefer it to a `ByteBuffer`-based reader, which would change the style of a file that works on plain arrays.

The length check has to move with the offset. The rule becomes that at least 14 bytes must remain from the offset onward, so `buffer.length - offset < 14` is rejected. A negative offset must also be rejected, or the index arithmetic would read before the record. An offset beyond the end makes `buffer.length - offset` negative, so the same comparison catches it. Both cases throw the same `IllegalArgumentException` with the same message as today, so callers that catch it see no difference. `parseName` bounds itself by both `buffer.length` and `offset + 8`. Once the length check passes, the full 8-byte name field is inside the array, so nothing there needs to change. The comment on the minimum length should describe the indices relative to the offset rather than 0 to 13, and the comment on the starting index needs the same fix.

Take a 20-byte buffer whose record starts at offset 4. Today, passing it directly would parse from index 0: header bytes would come out as the type and name, and the size would come from bytes 11 and 12. With the new overload and offset 4, the type comes from byte 5, the name from bytes 6 to 13, and the size from bytes 15 and 16 (0x34 then 0x12 gives 4660). The archive flag comes from byte 17. With the same 20-byte buffer and offset 7, only 13 bytes remain, so the call throws.

Tests should check several things. The one-argument call returns identical results to before. Parsing at a non-zero offset matches parsing a copied slice. A record that ends exactly at the end of the buffer (length minus offset equal to 14) is accepted. One byte short is rejected. A negative offset is rejected. An offset past the end is rejected.

@@ -25,16 +25,24 @@
      * Retrieve the variable info from the byte array
      */
     public static VarInfo fromByteArray(byte[] buffer) {
+        return fromByteArray(buffer, 0);
+    }
+    
+    /**
+     * Retrieve the variable info from the byte array, reading the record
+     * that starts at the given offset (for records embedded in a larger packet)
+     */
+    public static VarInfo fromByteArray(byte[] buffer, int offset) {
         // Fourteen bytes is the minimum layout read below: one skipped byte, type, an 8-byte name,
-        // one skipped byte, a 2-byte size and the archive flag (indices 0 to 13).
-        if (buffer.length < 14) {
+        // one skipped byte, a 2-byte size and the archive flag (indices offset to offset + 13).
+        if (offset < 0 || buffer.length - offset < 14) {
             throw new IllegalArgumentException("byte buffer not a valid request to send var buffer");
         }
         
         VarInfo varInfo = new VarInfo();
         
-        //Index starts from 1, skipping the first byte
-        int index = 1;
+        //Index starts one past the offset, skipping the first byte of the record
+        int index = offset + 1;
         // The type byte is sign-extended, so values above 0x7F come out negative.
         varInfo.type = buffer[index++];
 
